Invoices currently have no lifecycle rules. Any status can be set at any time, so a closed invoice can be reopened, an invoice can be closed without ever being approved, and re-sending "approved" silently replaces the recorded approver. Closed invoices can also be removed outright. Missing invoices in status updates, removal and lookup give an empty result or an unconditional success rather than a not-found error. Invoices should follow a simple lifecycle: approve before close, closed is final. Rule-breaking requests, unknown statuses and missing invoices should fail with clear errors instead of being applied or ignored.

Today `updateInvoiceStatus` looks the invoice up with `findInvoiceById`. It resolves the status string with `InvoiceModel.Status.valueFromString` inside a `map`, sets the status, stamps `approvedBy` for APPROVED or `closedBy` for CLOSED, and saves. Nothing looks at the status the invoice already has. The record of who approved and who closed an invoice is only meaningful if those stamps happen once and in order, and the current code does not guarantee either.

Take invoice 8, which was never approved, so `approvedBy` is null. A call `updateInvoiceStatus(8, "CLOSED", 5)` sets the status to CLOSED and `closedBy` to 5, then saves. The invoice is now closed with no approver. Take invoice 7, already CLOSED, and a call `updateInvoiceStatus(7, "APPROVED", 9)`. The invoice goes back to APPROVED with `approvedBy` overwritten to 9, which reopens a closed invoice and erases who originally approved it. Even a harmless retry of "APPROVED" on an approved invoice replaces the approver with whoever sent the retry.

Removal has the same gap. `removeInvoice` calls `deleteInvoiceById` straight away and reports success once that completes, so a closed invoice can be deleted. Because nothing is looked up first, a call for an id that does not exist is reported as success, unless `deleteInvoiceById` itself errors on that, which I would still have to check. `getInvoice` and `updateInvoiceStatus` both return an empty Mono for a missing id. Account `update` and `delete` turn that case into an error with `switchIfEmpty`, so the invoice operations are out of step with the rest of the service.

The rules I want are small and only use the statuses the code already names. CLOSED is final: no status change out of it and no removal of it. Closing requires that the invoice has been approved. Repeating the status an invoice already has is accepted and changes nothing. An unknown status string fails. A missing invoice is NotFound in status updates, removal and reads. I do not know the full set of values in `InvoiceModel.Status`, so I deliberately avoid a full transition table. Writing one would mean guessing at statuses I cannot name. Any other transition stays allowed, as today.

For the approval check I test `approvedBy` rather than whether the current status equals APPROVED. If the enum has statuses between approval and closing, an invoice that was approved and then moved on should still be closable. The `approvedBy` stamp is the one durable trace of approval the current code leaves. This relies on `InvoiceModel` exposing `getApprovedBy` and `getStatus`. Given the setters in use, these are probably generated getters.

The order of checks matters. The same-status check comes first, so sending CLOSED to an already closed invoice is an idempotent no-op instead of an error. A client retrying a close should not be punished for it. Next comes the closed check, then the approval check for a close. Only after all three pass are the status and the stamp applied and the invoice saved. The no-op returns the stored invoice without calling `save`, which is what keeps the original approver in place on a retry.

The status string is resolved in a helper that wraps `valueFromString` in `Mono.fromCallable`. I do not know whether `valueFromString` throws or returns null for an unknown value, so the helper covers both. An `IllegalArgumentException` is rewrapped with a message naming the bad value. A null result makes `fromCallable` complete empty, and `switchIfEmpty` turns that into the same `IllegalArgumentException`. Any other exception propagates unchanged, which matches what the old `map` did. Parsing happens before the lookup, so a call with an unknown status now fails even when the invoice does not exist. Before, the status was never parsed in that case and the result was simply empty.

For rule violations I use `IllegalStateException`, with messages built from constants next to the logger. The only error code I can rely on in `BaseException.ErrorCode` is `NOT_FOUND`, and reusing it for a lifecycle violation would mislabel the failure. A standard exception with a precise message is more honest than inventing an error code. How an exception handler elsewhere maps it to a response is probably generic, and still has to be checked if clients need a specific status code. Missing invoices use `NotFoundException` with `NOT_FOUND`, exactly as account `update` already does. I put that in one small lookup helper shared by the status update, removal and `getInvoice`.

Removal now looks the invoice up, rejects it if it is closed, and only then calls `deleteInvoiceById`. The delete is wrapped in `Mono.defer` and chained with `then`, so the repository call is not even made when the lookup or the check fails. The result is still mapped with `thenReturn` to a successful `GeneralResponse`. I considered checking the status inside `deleteInvoiceById`'s caller by reusing `applyStatusChange`, but removal is not a status change and deserves its own message. A tiny separate guard keeps both paths readable.

With the new lines the examples come out differently. `updateInvoiceStatus(8, "CLOSED", 5)` fails with "Invoice 8 must be approved before it can be closed", and nothing is saved. `updateInvoiceStatus(7, "APPROVED", 9)` on the closed invoice fails with "Invoice 7 is closed and its status can no longer change". `updateInvoiceStatus(7, "CLOSED", 9)` returns invoice 7 as stored, with `closedBy` unchanged. An approved invoice 7 with `approvedBy` 3 still closes normally: a call with employee 5 sets CLOSED and `closedBy` 5. `removeInvoice(7)` on the closed invoice fails with "Invoice 7 is closed and can no longer be removed". `getInvoice(42)` for a missing id now errors with NotFound instead of completing empty.

One edge case I accept is that the closed check and the delete are two repository calls, so an invoice closed between them could still be deleted. The old code had no check at all, and closing that window would need support from the repository layer rather than this service. A null `employeeId` is still stored as it was before, since stamping is unchanged apart from the no-op.

Several comments and docs have to follow the change. The comment claiming a missing invoice gives an empty Mono is now false in both places and is rewritten. The comment about which statuses set which stamp moves with the logic into the helper. The javadocs for the status update, removal and read describe the new error cases, and the class javadoc states the lifecycle so readers of the service see the rules in one place. The public signatures of the interface methods stay exactly as they are.

A test should pin down each rule in isolation. It should check that closing without `approvedBy` errors and never calls `save`, that any change on a CLOSED invoice errors, and that repeating the current status returns the stored invoice without saving and keeps the original approver. An unknown status string should fail whether `valueFromString` throws or returns null. Missing ids should produce NotFound for update, removal and read, and removing a closed invoice should error without `deleteInvoiceById` being called. The happy paths for approving and then closing should still stamp `approvedBy` and `closedBy` with the given employee.

@@ -35,11 +35,20 @@
 /**
  * Implementation of the {@link IAccountsService} interface that provides methods for managing account-related operations.
  * This service handles account creation, updates, deletion, invoice management, and retrieval of accounts based on user teams.
+ * <p>
+ * Invoices follow a simple lifecycle: an invoice must be approved before it can be closed, and once closed it is final,
+ * so its status can no longer change and it can no longer be removed. Operations on a missing invoice fail with NotFound.
  */
 @Service    // Marks this class as a service component in the Spring context
 public class AccountsService implements IAccountsService {
 
 	private static final Logger log = LoggerFactory.getLogger(AccountsService.class);
+
+	// Messages for invoice status and removal requests that break the invoice lifecycle.
+	private static final String UNKNOWN_INVOICE_STATUS_MESSAGE = "Unknown invoice status: %s";
+	private static final String INVOICE_CLOSED_MESSAGE = "Invoice %d is closed and its status can no longer change";
+	private static final String INVOICE_NOT_APPROVED_MESSAGE = "Invoice %d must be approved before it can be closed";
+	private static final String INVOICE_CLOSED_REMOVE_MESSAGE = "Invoice %d is closed and can no longer be removed";
 
 	@Autowired
 	private AccountsRepositoryService accountsRepositoryService; // Repository service for account-related data operations
@@ -244,44 +253,56 @@
 
 	/**
 	 * Updates the status of an invoice based on the specified parameters.
+	 * <p>
+	 * The change must respect the invoice lifecycle: a closed invoice can no longer change, and an invoice
+	 * can only be closed once it has been approved. Setting the status an invoice already has is accepted
+	 * and leaves the stored invoice untouched.
 	 *
 	 * @param invoiceId the ID of the invoice to update
 	 * @param statusString the new status of the invoice
 	 * @param employeeId the ID of the employee updating the status
-	 * @return a Mono emitting the response containing details of the updated invoice
+	 * @return a Mono emitting the response containing details of the updated invoice, or an error if the
+	 *         status is unknown, the invoice does not exist or the change breaks the lifecycle
 	 */
 	@Override
 	public Mono<InvoiceResponse> updateInvoiceStatus(Long invoiceId, String statusString, Long employeeId) {
-		// A missing invoice gives an empty Mono, not an error.
-		return accountsRepositoryService.findInvoiceById(invoiceId)
-				.map(invoiceModel -> {
-					InvoiceModel.Status status = InvoiceModel.Status.valueFromString(statusString);
-					invoiceModel.setStatus(status);
-					// Only APPROVED sets approvedBy and only CLOSED sets closedBy. Other statuses
-					// leave both as stored.
-					if(InvoiceModel.Status.APPROVED.equals(status)){
-						invoiceModel.setApprovedBy(employeeId);
-					} else if (InvoiceModel.Status.CLOSED.equals(status)) {
-						invoiceModel.setClosedBy(employeeId);
-					}
-					return invoiceModel;
-				})
-				.flatMap(accountsRepositoryService::save)
+		// The status is resolved first, so an unknown status is rejected before the invoice is looked
+		// up. A missing invoice is reported as NotFound.
+		return parseInvoiceStatus(statusString)
+				.flatMap(status -> findExistingInvoice(invoiceId)
+						.flatMap(invoiceModel -> applyStatusChange(invoiceId, invoiceModel, status, employeeId)))
 				.map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel));
 	}
 
 	/**
-	 * Removes an invoice.
+	 * Removes an invoice. Closed invoices are final and cannot be removed.
 	 *
 	 * @param invoiceId the ID of the invoice to remove
-	 * @return a Mono emitting a general response indicating success
+	 * @return a Mono emitting a general response indicating success, or an error if the invoice does not
+	 *         exist or is closed
 	 */
 	@Override
 	public Mono<GeneralResponse> removeInvoice(Long invoiceId) {
-		// Success is reported once deletion completes. An error from deleteInvoiceById propagates
-		// instead.
-		return accountsRepositoryService.deleteInvoiceById(invoiceId)
+		// Only an existing invoice that is not closed is deleted. Success is reported once deletion
+		// completes; an error from the lookup, the lifecycle check or deleteInvoiceById propagates instead.
+		return findExistingInvoice(invoiceId)
+				.flatMap(invoiceModel -> ensureRemovable(invoiceId, invoiceModel))
+				.then(Mono.defer(() -> accountsRepositoryService.deleteInvoiceById(invoiceId)))
 				.thenReturn(GeneralResponse.builder().success(true).build());
+	}
+
+	/**
+	 * Checks that an invoice may be removed under the invoice lifecycle.
+	 *
+	 * @param invoiceId the ID of the invoice, used in the error message
+	 * @param invoiceModel the stored invoice
+	 * @return a Mono emitting the invoice, or an error if it is closed
+	 */
+	private Mono<InvoiceModel> ensureRemovable(Long invoiceId, InvoiceModel invoiceModel) {
+		if (InvoiceModel.Status.CLOSED.equals(invoiceModel.getStatus())) {
+			return Mono.error(new IllegalStateException(String.format(INVOICE_CLOSED_REMOVE_MESSAGE, invoiceId)));
+		}
+		return Mono.just(invoiceModel);
 	}
 
 	/**
@@ -304,13 +325,74 @@
 	 * Retrieves details of a specific invoice by its ID.
 	 *
 	 * @param invoiceId the ID of the invoice to retrieve
-	 * @return a Mono emitting the response containing details of the invoice
+	 * @return a Mono emitting the response containing details of the invoice, or NotFound if it does not exist
 	 */
 	@Override
 	public Mono<InvoiceResponse> getInvoice(Long invoiceId) {
-		// A missing invoice gives an empty Mono rather than NotFound.
+		// A missing invoice is reported as NotFound, the same as for status changes and removal.
+		return findExistingInvoice(invoiceId)
+				.map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel));
+	}
+
+	/**
+	 * Looks up an invoice that must exist.
+	 *
+	 * @param invoiceId the ID of the invoice
+	 * @return a Mono emitting the stored invoice, or NotFound if there is none
+	 */
+	private Mono<InvoiceModel> findExistingInvoice(Long invoiceId) {
 		return accountsRepositoryService.findInvoiceById(invoiceId)
-				.map(savedInvoiceModel -> accountsMapper.map(savedInvoiceModel));
+				.switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+	}
+
+	/**
+	 * Resolves a status string into an invoice status.
+	 *
+	 * @param statusString the status as sent by the caller
+	 * @return a Mono emitting the status, or an IllegalArgumentException if the string names no status
+	 */
+	private Mono<InvoiceModel.Status> parseInvoiceStatus(String statusString) {
+		// An unknown value is rejected whether valueFromString throws or returns null for it.
+		return Mono.fromCallable(() -> InvoiceModel.Status.valueFromString(statusString))
+				.onErrorMap(IllegalArgumentException.class,
+						e -> new IllegalArgumentException(String.format(UNKNOWN_INVOICE_STATUS_MESSAGE, statusString), e))
+				.switchIfEmpty(Mono.error(new IllegalArgumentException(String.format(UNKNOWN_INVOICE_STATUS_MESSAGE, statusString))));
+	}
+
+	/**
+	 * Applies a status change to an invoice, enforcing the invoice lifecycle.
+	 *
+	 * @param invoiceId the ID of the invoice, used in error messages
+	 * @param invoiceModel the stored invoice
+	 * @param status the requested status
+	 * @param employeeId the ID of the employee changing the status
+	 * @return a Mono emitting the saved invoice, the unchanged invoice if it already has the requested
+	 *         status, or an error if the change breaks the lifecycle
+	 */
+	private Mono<InvoiceModel> applyStatusChange(Long invoiceId, InvoiceModel invoiceModel, InvoiceModel.Status status, Long employeeId) {
+		InvoiceModel.Status currentStatus = invoiceModel.getStatus();
+		// Repeating the current status is a no-op: nothing is saved, and approvedBy and closedBy keep
+		// the employee who made the original change.
+		if (status.equals(currentStatus)) {
+			return Mono.just(invoiceModel);
+		}
+		// Closed is final.
+		if (InvoiceModel.Status.CLOSED.equals(currentStatus)) {
+			return Mono.error(new IllegalStateException(String.format(INVOICE_CLOSED_MESSAGE, invoiceId)));
+		}
+		// An invoice counts as approved once approvedBy is set, whatever status it has moved to since.
+		if (InvoiceModel.Status.CLOSED.equals(status) && invoiceModel.getApprovedBy() == null) {
+			return Mono.error(new IllegalStateException(String.format(INVOICE_NOT_APPROVED_MESSAGE, invoiceId)));
+		}
+		invoiceModel.setStatus(status);
+		// Only APPROVED sets approvedBy and only CLOSED sets closedBy. Other statuses leave both as
+		// stored.
+		if (InvoiceModel.Status.APPROVED.equals(status)) {
+			invoiceModel.setApprovedBy(employeeId);
+		} else if (InvoiceModel.Status.CLOSED.equals(status)) {
+			invoiceModel.setClosedBy(employeeId);
+		}
+		return accountsRepositoryService.save(invoiceModel);
 	}
 
 }
